Spans that overlap resolve the wrong way once the text is built. If I add a colour span over some text and later add another colour span over the same text, the first one still shows. The built SpannableStringBuilder receives the newest span first, so the oldest one takes effect. Span order is also reversed when I append only part of a cut or built text, but not when I append the whole of it. Spans should behave as if set on a builder one after another: the last one added wins. That order must survive building, cutting and re-appending, whole or in part.

The appender keeps its spans in an ArrayDeque used as a stack. addSpan pushes each new entry to the head, so plain iteration runs newest first. toSpannableStringBuilder uses that plain for-each over the deque. The comment there says so outright: spans are set newest first. cutFrom fills the SpanBuilder it returns with spans.iterator(), which is also newest first. Every SpanBuilder this class hands to Android therefore receives its spans in the reverse of the order they were added.

That order matters on the Android side. For spans of equal priority, SpannableStringBuilder.getSpans reports spans in the order they were set. Character styles are applied to the paint in that order, so among overlapping spans of the same kind the one set last takes effect. Take appendWithSpan("abc", red) followed by setSpanRange(blue, 0, 3). The deque holds blue at the head and red behind it. toSpannableStringBuilder sets blue and then red, getSpans returns blue then red, and the text draws red. A caller who layers a second span on top of the first expects blue, which is what calling setSpan twice on a plain builder would give.

There is a second symptom, and it comes from how the code compensates for the first. copySpans checks whether the incoming Spanned is a SpanBuilder. If it is, it walks the span array backwards, undoing the reversal so the deque ends up in insertion order again. That works only while the object keeps its exact class. append(CharSequence, int, int) calls subSequence first, and a SpannableStringBuilder's subSequence is probably a plain SpannableStringBuilder that copies the spans in the order the source reports them. The marker is lost but the reversed order is not.

So suppose a cut holds an older span A and a newer span B. cutFrom sets B and then A. append(cut) takes the reversed branch, pushes A then B, and B stays the newest, which is correct. append(cut, 0, cut.length()) gets a plain slice that still lists B before A. The forward branch pushes B then A, and A becomes the newest. The same content appended two ways ends up in two different orders. The same thing happens whenever someone wraps a built result in another SpannableStringBuilder or hands it to a TextView and later appends the text they read back.

One fix the code suggests is to keep the marker class and teach more paths to recognise it, for instance by special-casing subSequence. That chases the symptom. Any copy made outside this class would still lose the marker, and the drawing-order problem would remain. The simpler fix goes to the root: emit spans in insertion order everywhere they are handed to Android. Then every Spanned this class produces, and every copy or slice of one, reports spans oldest first, and copySpans can treat all of them alike with one forward walk.

toSpannableStringBuilder then walks spans.descendingIterator(), which is the traversal getSpansBetween already uses for the same reason. cutFrom switches to the descending iterator as well. Its loop removes entries through the iterator, and ArrayDeque's descending iterator supports remove, so the in-place move and trim logic keeps working unchanged. The visiting order has no effect on which spans move, which are trimmed and which stay, because each entry is judged on its own offsets.

copySpans loses the reversed flag and both index loops. It becomes a single for-each over getSpans that returns early when the array is null, which is what the old len guard amounted to. The shifting by start stays exactly as it was, along with its example comment. Walking forward and pushing each entry leaves the last span reported at the head, so the deque again holds insertion order with the newest at the head.

SpanBuilder stays as a class. It is still what toSpannableStringBuilder and cutFrom construct, and other code in the package may refer to it. Its comment, though, claims it exists so copySpans can tell what order the spans are in, and that will no longer be true, so the comment needs rewording. The file header says methods needing insertion order walk the deque in reverse. That stays true, but it should now say that building for Android is one of those methods, and why. The comment in toSpannableStringBuilder is corrected to match.

One subtle case is a span object recorded twice, for example when the same Spanned is appended twice. Both entries carry the same span instance, and Android's setSpan moves an already-attached span rather than duplicating it. Under the present order the older entry is set last, so the span ends up at its first occurrence. Under the new order it ends up at its newest position. That agrees with the rule that the later placement wins, and I note it in the comment.

Other behaviour stays put. subSequence already builds a plain SpannableStringBuilder from getSpansBetween, which returns insertion order. Its output was already consistent, and it now agrees with the other paths. getSpansBetween, applySpanIfValid and the range checks are untouched. Spans with explicit priority flags are still sorted by priority first on the Android side, and this ordering only decides among equal priorities.

Callers who inspect getSpans on a built result will notice the change. The array now comes back oldest first instead of newest first, and overlapping spans of the same kind resolve to the later one. That is the point of the change, but it does reverse what code relying on the old order would see.

A test should pin down several things. After red then blue over the same range, toSpannableStringBuilder().getSpans returns red followed by blue. A cut containing A and B, appended whole to a fresh appender and appended through append(cut, 0, cut.length()) to another, yields the same getSpansBetween order in both, namely A then B. A round trip through new SpannableAppender(appender.toSpannableStringBuilder()) keeps the order too. cutFrom's existing example still holds: cutting from 10 moves a span at 12–15 to 2–5 and trims one at 8–14 to 8–10.

@@ -2,9 +2,11 @@
  * Collects text in a StringBuilder and keeps spans as separate entries, building an Android
  * SpannableStringBuilder only on request. The spans sit in a deque used as a stack: addSpan pushes
  * to the front, so plain iteration runs newest first, and methods that need insertion order walk
- * it in reverse. Appending a Spanned copies its spans, shifted to the append position, while
- * appendPlain and append(char) add text only. cutFrom detaches a tail of the text together with
- * the spans wholly inside it.
+ * it in reverse. That includes every method handing spans to Android, so spans are set oldest
+ * first and a later span wins over an earlier one of the same kind. Appending a Spanned copies its
+ * spans in the order it reports them, shifted to the append position, while appendPlain and
+ * append(char) add text only. cutFrom detaches a tail of the text together with the spans wholly
+ * inside it.
  */
 package com.umeng.analytics.util.spans;
 
@@ -47,34 +49,21 @@
             return;
 
         Spanned spanned = (Spanned) text;
-        // A SpanBuilder is filled from this deque newest first, by toSpannableStringBuilder or
-        // cutFrom, so its span array is walked backwards.
-        boolean reversed = spanned instanceof SpanBuilder;
+        // For equal priority getSpans reports spans in the order they were set. Builders made here
+        // are filled oldest first, and so are their copies and slices, so one forward walk leaves
+        // the last reported span at the head of the deque.
         int end = spanned.length();
         Object[] spans = spanned.getSpans(0, end, Object.class);
-        int len = spans != null ? spans.length : 0;
-
-        if (len > 0) {
-            if (reversed) {//反序执行
-                for (int i = len - 1; i >= 0; i--) {
-                    Object o = spans[i];
-                    // Offsets are shifted by start: a span covering 0–3 appended when length() is
-                    // 10 is recorded at 10–13.
-                    addSpan(o,
-                            spanned.getSpanStart(o) + start,
-                            spanned.getSpanEnd(o) + start,
-                            spanned.getSpanFlags(o));
-                }
-            } else {
-                //正序执行
-                for (int i = 0; i < len; i++) {
-                    Object o = spans[i];
-                    addSpan(o,
-                            spanned.getSpanStart(o) + start,
-                            spanned.getSpanEnd(o) + start,
-                            spanned.getSpanFlags(o));
-                }
-            }
+        if (spans == null) {
+            return;
+        }
+        for (Object o : spans) {
+            // Offsets are shifted by start: a span covering 0–3 appended when length() is
+            // 10 is recorded at 10–13.
+            addSpan(o,
+                    spanned.getSpanStart(o) + start,
+                    spanned.getSpanEnd(o) + start,
+                    spanned.getSpanFlags(o));
         }
     }
 
@@ -223,7 +212,9 @@
     public CharSequence cutFrom(int start) {
         int end = length();
         SpannableStringBuilder cut = new SpanBuilder(text.subSequence(start, end));
-        Iterator<SpanEntry> it = spans.iterator();
+        // Walk oldest first so the returned builder holds its spans in insertion order, as
+        // toSpannableStringBuilder does.
+        Iterator<SpanEntry> it = spans.descendingIterator();
         while (it.hasNext()) {
             SpanEntry item = it.next();
             if (item == null) {
@@ -284,9 +275,13 @@
 
     @NonNull
     public SpannableStringBuilder toSpannableStringBuilder() {
-        // Spans are set newest first because the deque iterates from its head.
+        // Spans are set oldest first, walking the deque from its tail, so getSpans on the result
+        // reports insertion order and, among overlapping spans of the same kind, the one added
+        // last takes effect, as with calling setSpan on a builder directly. A span object that
+        // was recorded twice ends up at its newest position.
         SpannableStringBuilder spannable = new SpanBuilder(text);
-        for (SpanEntry span : spans) {
+        for (Iterator<SpanEntry> it = spans.descendingIterator(); it.hasNext(); ) {
+            SpanEntry span = it.next();
             spannable.setSpan(span.span, span.start, span.end, span.flags);
         }
         return spannable;
@@ -322,8 +317,8 @@
     }
 
     /**
-     * This subclass marks builders produced here, so copySpans can tell what order their spans are
-     * in.
+     * This subclass marks builders produced here. Their spans are set in insertion order, like
+     * those of any other Spanned, so copySpans treats them no differently.
      */
     static class SpanBuilder extends SpannableStringBuilder {
 
